The month calendar in the station statistic crashes when its data has gaps. A null day number fails in any cell, and a day number below 1 fails inside the month and shows up as a meaningless "0" or negative number outside it. A missing check-in record for a day of the month also crashes the grid.

A cell without a real day number should appear blank but keep its place, so the other days stay under their weekday. A day without a record should show just its number, with no count and no tap. Complete data must look and behave as it does today.

The adapter already takes care of inputs that are missing as a whole: the setData comment says a null list or array becomes an empty one. What it does not consider is a list that is there but has holes in it. The binding code reads the number of a cell with mDateNumbers.get(cell) straight into an int, and later uses that number minus one as an index into mCheckDays. Both steps trust every single entry.

Three kinds of entry break that trust. A null in the date list throws a NullPointerException on unboxing, whether the cell belongs to the month or not. A number below 1 gets past the only size check, because that check asks whether day - 1 is too large and never whether it is negative. And a null in the check-in list is fetched without complaint and then dereferenced at checkDay.count. Any of these happens while the grid binds a cell, so one bad entry takes down the whole screen and not just its own square.

Take 7 header strings, lastPosition 3, nextPostion 33, and a 0 at cell 3, which is position 10. Today day becomes 0, the text is set to "0", inMonth is true because 3 >= 3 and 3 <= 33, and the test 0 - 1 >= mCheckDays.size() is false even for an empty list. So mCheckDays.get(-1) is called and throws an index out of bounds exception. With the new lines dayAt(3) returns NO_DAY, the text becomes empty and the bind ends there. The same 0 at cell 1, outside the month, does not crash today but prints a gray "0"; it becomes blank as well.

The second example is a valid day with no record: cell 7 holds 5 and index 4 of the check-in list is null. At present the 5 is set, the lookup yields null, and reading its count throws. With the change the 5 is still set in the color of a month day, checkDayOf(5) returns null, and the condition in front of the count and the listener is false. The result is the same as for a day whose count is 0, which is what I want, since to the user both mean that there is nothing to open.

The obvious alternative is to clean the lists in setData, by dropping bad entries or copying them into sanitized lists. Dropping is wrong for a calendar: every later day would slide one column to the left and sit under the wrong weekday, and lastPosition and nextPostion would no longer point at the right cells. Copying would break the documented promise that the lists are kept, so that later changes by the caller appear at the next bind. Judging each entry at the moment it is read avoids both problems, and also covers an entry that turns bad after setData.

I put the two decisions into small private methods, dayAt and checkDayOf, so that binding only has to ask whether there is a day and whether there is a record. NO_DAY is 0 because real days start at 1, so it cannot collide with one. I set no upper limit on the day number. A number past the end of the check-in list already gets no count, and the index < mCheckDays.size() test in checkDayOf keeps that behavior. Inventing a cap of 31 would add a rule that nobody needs in order to avoid a crash.

The blank branch has to set the day text to an empty string explicitly, because a reused holder can still carry the number of another cell. It leaves the color alone, since empty text shows none and every bind with a number sets the color again. It does not touch the count or the tap listener either. The present early return for cells outside the month does not do so at that point, so they are probably reset earlier in the same method; that is worth confirming before relying on it a second time.

getItemCount keeps returning one item per header string plus one per entry, blank ones included. That is what keeps the columns aligned, so I say it in its comment to stop someone from later subtracting the blanks. The comment at the top of the file and the one on setData also need a few words, because what a missing entry means is now part of what callers can depend on.

For existing callers nothing moves. TourStatisticStationFragment hands the fields of its data object directly to setData, and the signature stays as it is. With day numbers of 1 or more and no null records, every cell gets the same text, color, count and tap as before. Whether that data can really contain gaps depends on how it is built, which still has to be checked, but the adapter should not turn one into a crash.

A test should bind a month containing null, 0 and -1, each once inside and once outside the range from lastPosition to nextPostion, and expect empty day text, no count and an unchanged item count. It should also bind a null record and a check-in list shorter than the month, expecting the number alone. One ordinary day with a positive count should still show it and open the list, and a holder reused from that day for a blank cell should end up with no leftover number, count or tap action.

@@ -3,7 +3,8 @@
  * strings, and later positions map to cells of dateNumberList. Only cells from lastPosition to
  * nextPostion count as the month itself. Those cells look up their TourCheckDay by day number
  * minus one; when its count is positive they show it and open CheckInListActivity with that day on
- * tap. setData replaces all state at once and redraws the whole grid.
+ * tap. A cell whose day number is null or below 1 stays blank, and a day without a TourCheckDay
+ * shows only its number. setData replaces all state at once and redraws the whole grid.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.station;
 
@@ -31,6 +32,11 @@
  */
 public class TourStatisticStationAdapter extends RecyclerView.Adapter<TourStatisticStationAdapter.VH> {
 
+    /**
+     * Stands for the day of a cell that has no usable day number; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
     private final Context mContext;
     private int mLastPosition;
     private int mNextPosition;
@@ -48,6 +54,10 @@
     /**
      * A null list or array becomes an empty one, so that part simply shows nothing. The lists are
      * kept, not copied, so the caller's later changes appear at the next bind.
+     *
+     * <p>Single entries may be missing too. A null or a number below 1 in dateNumberList gives a
+     * blank cell that keeps its place in the grid; a null in checkDateList gives a day without a
+     * count.
      */
     public void setData(int lastPosition, int nextPostion, List<Integer> dateNumberList, String[] headArray,
                         List<TourCheckDay> checkDateList) {
@@ -77,18 +87,20 @@
         }
         // With 7 header strings, position 7 is cell 0 of the date numbers.
         int cell = position - mHead.length;
-        int day = mDateNumbers.get(cell);
+        int day = dayAt(cell);
+        if (day == NO_DAY) {
+            // A reused holder may still show another cell's number, so the text is emptied here.
+            holder.day.setText("");
+            return;
+        }
         holder.day.setText(String.valueOf(day));
         // Both bounds are inclusive: with lastPosition 3 and nextPostion 33, cells 0 to 2 and from
         // 34 on are grayed as days of the neighbouring months and get no count.
         boolean inMonth = cell >= mLastPosition && cell <= mNextPosition;
         holder.day.setTextColor(ContextCompat.getColor(mContext, inMonth ? R.color.basic_text : R.color.text_gray));
-        // mCheckDays is indexed by day of month minus one (day 1 at index 0); when it has fewer
-        // entries than the month has days, the later days show no count.
-        if (!inMonth || day - 1 >= mCheckDays.size()) return;
-        final TourCheckDay checkDay = mCheckDays.get(day - 1);
-        // Days without check-ins get neither a count nor a tap action.
-        if (checkDay.count > 0) {
+        final TourCheckDay checkDay = inMonth ? checkDayOf(day) : null;
+        // Days without check-ins or without a record get neither a count nor a tap action.
+        if (checkDay != null && checkDay.count > 0) {
             holder.count.setText(String.valueOf(checkDay.count));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +116,27 @@
 
     @Override
     public int getItemCount() {
-        // One item per header string plus one per calendar cell.
+        // One item per header string plus one per calendar cell. Blank cells count as well, since
+        // leaving them out would move the later days under the wrong weekday.
         return mHead.length + mDateNumbers.size();
+    }
+
+    /**
+     * Returns the day number of a calendar cell, or NO_DAY when its entry is null or below 1.
+     */
+    private int dayAt(int cell) {
+        Integer day = mDateNumbers.get(cell);
+        return day == null || day < 1 ? NO_DAY : day;
+    }
+
+    /**
+     * Returns the record of a day of the month, which must be 1 or more, or null when there is
+     * none. mCheckDays is indexed by day of month minus one (day 1 at index 0); it may have fewer
+     * entries than the month has days, and an entry may itself be null.
+     */
+    private TourCheckDay checkDayOf(int day) {
+        int index = day - 1;
+        return index < mCheckDays.size() ? mCheckDays.get(index) : null;
     }
 
     /**
